Whenever a load of the following list is announced, the screen puts up a modal loading dialog, even when accounts are already listed or a pull gesture already shows its spinner. That blocks reading during a routine reload. Progress should stay out of the way in those cases and use the pull-to-refresh spinner alone; the dialog should remain for an empty list. If the user cancels the dialog while the load is still running, the spinner should take over. Being handed to login should also end any progress indication, so nothing is left turning.

The observer on the data LiveData treats an UnknownException as the sign that a load is running. Its branch fetches the context, builds or reuses a Dialog, and shows it. Nothing in that branch asks what the user currently has on screen. A first load over a blank list and a reload over a full list get the same modal window.

That is right for the first case and clumsy for the second. A dialog takes the touches meant for the rows beneath it, so a user who is halfway down the list has to wait or press back. On a pull gesture it is worse, because SwipeRefreshLayout turns its own spinner as soon as the gesture fires, and the dialog then lands on top. Two indicators report one load, and the heavier one covers the lighter one.

The information needed to choose is already in the fragment. userList is the list shared with the adapter and refilled in place by the observers, so whether it is empty says whether there are rows worth keeping reachable. SwipeRefreshLayout answers isRefreshing for the pull case. I want the UnknownException branch to consult both: the dialog appears only when the list is empty and no spinner is turning, and otherwise the spinner carries the progress.

Take a list of three users and an UnknownException arriving from an event-driven reload. Under the present lines loadingDialog is built if it is null and shown, so the three rows sit behind a modal window until a ServerException arrives. Under the new lines userList.isEmpty() is false, any open dialog is closed, and setRefreshing(true) runs. The rows stay scrollable. The ServerException then calls setRefreshing(false), as it does today.

Now take an empty list. If the load does not come from a pull, the result matches today: the dialog is created with the same style and layout, is cancelable, and is shown. If the user pulled on the empty screen, isRefreshing() is already true, so the dialog stays away and the spinner is the only indicator. Today that same pull gives both.

Cancelling needs care. The dialog is cancelable, and at present pressing back removes it with nothing in its place, so the screen looks idle while the load is still going. A cancel listener that starts the spinner closes that gap. dismiss() does not trigger a cancel listener, so the normal end of a load and the teardown of the view do not set it off.

There is a timing trap in that listener. Dialog delivers the cancel callback through a message on its handler rather than inside cancel() itself. A ServerException can therefore be handled between the key press and the callback. If the callback started the spinner blindly, it would begin turning after the load had ended, with nothing left to stop it. So I keep a boolean, followersLoading, set when progress is shown and cleared when it ends, and the callback does nothing when it is false.

The same flag has to be cleared in onDestroyView. A cancel message can still be queued when the view goes away, and it should not act on a screen that no longer exists. Clearing it loses nothing: LiveData replays its latest value to the observer of the next view, so if that value is still an UnknownException, progress is shown again and the choice between dialog and spinner is made afresh.

Leaning on the spinner makes one existing gap more serious. The LocalException branch only posts event 10023 with its bundle; it neither dismisses the dialog nor stops the spinner. A leftover dialog can at least be cancelled with back, whereas SwipeRefreshLayout ignores new pulls while it is refreshing, so a leftover spinner would also take away the gesture that retries. The bundle carries loginWithCookie, so this is probably the hand-off to login and the load is over. I end progress there too, before posting, since a subscriber may react to the event straight away. The event number, the bundle and its two values stay as they are.

I considered dropping the dialog altogether and always using the spinner. It would be less code, but a blank screen with a small spinner is a weaker first impression than the dialog the app already has, and nothing about the empty case is awkward today. I also considered making the choice in the view model. That seems the wrong place, because whether rows are on screen and whether a pull is under way are facts about this view, and other users of the shared instance should not have to know them.

A further option is to swap the dialog for the spinner as soon as rows arrive during a first load. I leave that out. Rows arriving probably means the load is about to finish, and starting a spinner just to stop it a moment later would only flicker. The dialog then closes on the ServerException as it does now.

For the shape of the code, the dialog handling moves from the anonymous observer into a few methods on the fragment, because opening, closing and handing over are now needed from more than one place. The rule that a missing context clears the stored dialog reference is kept, and so is the reuse of a dismissed dialog for the next time one is needed. The spinner setter checks for null because getCachedView returns null without a root view. The method names mention followers so that they are unlikely to clash with anything in BaseFragment, though that still has to be checked.

Callers need nothing new. HomeFragment creates the fragment with its no-argument constructor, and FollowingRefreshListener takes the fragment and reaches the view model through viewModelOf; none of that moves. Starting the spinner from code does not call the refresh listener either, so showing progress cannot set off another load. The class comment does become false, since it says an UnknownException shows a loading dialog without qualification, so it has to describe the new rule and the LocalException behaviour.

A test should drive the data LiveData and look at the dialog and the spinner. An UnknownException with an empty list should show the dialog and leave the spinner still; with one user in the list it should leave the dialog closed and the spinner refreshing. An empty list with the spinner already turning should get no dialog. Cancelling the dialog mid-load should start the spinner, while cancelling and then delivering a ServerException before the main looper runs should leave it stopped. Finally, a LocalException after an UnknownException should stop whichever indicator was active and still post event 10023 once.

@@ -3,9 +3,10 @@
  * the host activity's ViewModelProvider, so the instance is shared with that activity's other
  * users of it. Followers are loaded in onCreateView and again on an EventBus event with tag 10029.
  * Observers set up in onViewCreated copy each loaded list into userList, which the adapter reads,
- * and react to AppException values. An UnknownException shows a loading dialog, a LocalException
- * posts event 10023 with a bundle, and a ServerException dismisses the dialog and stops the
- * refresh spinner.
+ * and react to AppException values. An UnknownException shows progress: a loading dialog while the
+ * list is empty, or only the refresh spinner when there are rows or the spinner already turns. A
+ * LocalException ends the progress and posts event 10023 with a bundle, and a ServerException
+ * dismisses the dialog and stops the refresh spinner.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -61,7 +62,15 @@
     */
    public final Lazy viewModelDelegate = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(FollowingViewModel.class));
    public FollowingAdapter adapter;
+   /**
+    * Only shown while the list is empty; reloads over existing rows use the refresh spinner.
+    */
    public Dialog loadingDialog;
+   /**
+    * True from an UnknownException until the next LocalException or ServerException, or until the
+    * view is destroyed. Tells a cancelled dialog whether there is still a load to report.
+    */
+   public boolean followersLoading;
    /**
     * Shared with the adapter; observers refill it in place.
     */
@@ -102,6 +111,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A cancel callback may still be queued; it must not act once the view is gone. The next view
+      // gets the latest LiveData value replayed and shows progress again if needed.
+      this.followersLoading = false;
       // Dismissed and dropped so a later view builds a dialog for its own context.
       if (this.loadingDialog != null) {
          this.loadingDialog.dismiss();
@@ -175,44 +187,99 @@
             public void onChanged(Object value) {
                AppException appException = (AppException) value;
                if (appException instanceof AppException.UnknownException) {
-                  // Shows the loading dialog, or drops it when there is no context
-                  FollowingFragment fragment = FollowingFragment.this;
-                  Context context = fragment.getContext();
-                  Dialog dialog = FollowingFragment.this.loadingDialog;
-                  if (context == null) {
-                     dialog = null;
-                  } else if (dialog == null) {
-                     dialog = new Dialog(context, R.style.loading_dialog_style);
-                     dialog.setContentView(R.layout.dialog_loading);
-                     dialog.setCancelable(true);
-                     dialog.show();
-                  } else {
-                     dialog.show();
-                  }
-                  // Without a context the stored dialog reference is cleared; otherwise the built
-                  // or reused dialog is kept for later show and dismiss calls.
-                  fragment.loadingDialog = dialog;
+                  FollowingFragment.this.showFollowersProgress();
                } else if (appException instanceof AppException.LocalException) {
+                  // Ended before posting, since a subscriber may react to the event at once. A
+                  // spinner left turning would also block further pulls.
+                  FollowingFragment.this.endFollowersProgress();
                   Bundle bundle = new Bundle();
                   bundle.putBoolean("loginWithCookie", false);
                   bundle.putInt("currentFragmentPosition", 1);
                   LogUtils.postEvent(10023, bundle, EventBus.getDefault());
                } else if (appException instanceof AppException.ServerException) {
-                  Dialog dialog = FollowingFragment.this.loadingDialog;
-                  if (dialog != null) {
-                     // Kept rather than nulled, so the next UnknownException shows the same
-                     // dialog.
-                     dialog.dismiss();
-                  }
-
-                  SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)FollowingFragment.this.getCachedView(ViewIds.srlRefresh);
-                  refreshLayout.setRefreshing(false);
+                  FollowingFragment.this.endFollowersProgress();
                }
 
             }
          });
       }
 
+   }
+
+   /**
+    * Reports a running load. The modal dialog is used only when there are no rows to read and no
+    * spinner is turning yet; otherwise the spinner alone shows the progress.
+    */
+   public final void showFollowersProgress() {
+      this.followersLoading = true;
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.getCachedView(ViewIds.srlRefresh);
+      boolean spinnerTurning = refreshLayout != null && refreshLayout.isRefreshing();
+      if (this.userList.isEmpty() && !spinnerTurning) {
+         this.openFollowersDialog();
+      } else {
+         this.closeFollowersDialog();
+         this.setFollowersSpinner(true);
+      }
+   }
+
+   /**
+    * Takes down whichever progress indicator is active.
+    */
+   public final void endFollowersProgress() {
+      this.followersLoading = false;
+      this.closeFollowersDialog();
+      this.setFollowersSpinner(false);
+   }
+
+   /**
+    * Shows the loading dialog, building it on first use. Without a context the stored reference is
+    * cleared instead.
+    */
+   public final void openFollowersDialog() {
+      Context context = this.getContext();
+      if (context == null) {
+         this.loadingDialog = null;
+         return;
+      }
+
+      if (this.loadingDialog == null) {
+         Dialog dialog = new Dialog(context, R.style.loading_dialog_style);
+         dialog.setContentView(R.layout.dialog_loading);
+         dialog.setCancelable(true);
+         // Runs only when the user cancels, not on dismiss.
+         dialog.setOnCancelListener(cancelled -> this.moveProgressToSpinner());
+         this.loadingDialog = dialog;
+      }
+
+      this.loadingDialog.show();
+   }
+
+   public final void closeFollowersDialog() {
+      if (this.loadingDialog != null) {
+         // Kept rather than nulled, so the next load that needs a dialog shows the same one.
+         this.loadingDialog.dismiss();
+      }
+   }
+
+   /**
+    * Lets the spinner take over from a cancelled dialog. The cancel callback arrives through a
+    * message, so the load may have ended in between; then there is nothing left to show.
+    */
+   public final void moveProgressToSpinner() {
+      if (this.followersLoading) {
+         this.closeFollowersDialog();
+         this.setFollowersSpinner(true);
+      }
+   }
+
+   /**
+    * Starting the spinner from here does not call the refresh listener, so no load is triggered.
+    */
+   public final void setFollowersSpinner(boolean refreshing) {
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.getCachedView(ViewIds.srlRefresh);
+      if (refreshLayout != null) {
+         refreshLayout.setRefreshing(refreshing);
+      }
    }
 
    /**
